The table info window falls out of step with itself whenever the popup is refilled. After the database changes, the popup jumps back to its first entry even if the table the user was viewing still exists, and the text view is left blank although a table is shown as selected, so the user has to pick it again to see anything. The window should keep the table the user was looking at when it is still there, and always show the current summary of whatever the popup selects. When there is nothing to select, it should show an empty view rather than a summary of no table.

The window has three moving parts: the popup TableInfo_Tables, the count label TableInfo_Info and the text view TableInfo_Text. Today populateMenu empties the popup with removeAllItems, lets the controller's addStandardQueries refill it, and writes the count. databaseChanged calls populateMenu and then clears the text view. tableSelected reads titleOfSelectedItem, asks the engine for the row count and column names, and replaces the text view's contents with one attributed summary.

The weakness is that these pieces do not agree after a refill. removeAllItems throws away the current selection, and once the popup has items again Cocoa probably selects the first one. So a user viewing "orders" in a database whose tables are "customers" and "orders" ends up, after databaseChanged, with the popup reading "customers". The text view is empty because databaseChanged clears it outright. The popup claims a table is selected, yet nothing describes it. The table the user cared about is still there, but the window has silently moved away from it.

The second half of the problem sits in tableSelected. It trusts titleOfSelectedItem blindly and passes the result straight to getCountForTable and getColumnNames. That is fine when the call comes from the user picking an item. But if tableSelected is going to be used to refresh the view after a refill, it has to cope with an empty popup. With no items, titleOfSelectedItem probably returns null, and the header would at best read "Table: null". A separator or other untitled entry would give an empty title, and the engine would be asked about a table named "". Neither case gives a summary worth showing.

The fix has three parts. populateMenu remembers the selected title before it empties the popup. After addStandardQueries has refilled it, populateMenu selects that title again if it is still among the items. databaseChanged then calls tableSelected instead of just clearing the text, so the view always describes whatever the popup now selects. tableSelected gets an early exit for a null or empty title: it clears the text view and returns without going to the engine. That exit covers the empty-database case, which databaseChanged used to handle with its unconditional clearTextView.

To restore the selection I check indexOfItemWithTitle before calling selectItemWithTitle, and I do not call selectItemWithTitle blindly. In Cocoa, asking to select a title that is missing probably leaves nothing selected. If the previous table is gone from the new database, that would turn a sensible default (the first table) into no selection at all. With the index check, a missing title leaves the popup exactly as the refill left it. I only read titleOfSelectedItem when numberOfItems is above zero, so the very first fill, with nothing to remember, takes the plain path. Both popup methods belong to the same Cocoa popup class the file already drives, so no new import is needed.

One alternative is to keep databaseChanged clearing the text and only restore the popup selection in populateMenu. That still leaves a selected table with an empty description, which is half the complaint. Another is to put the refresh logic inside populateMenu itself. I prefer to keep populateMenu about the popup and its label and let databaseChanged decide that the summary must follow. populateMenu may have other callers, such as opening the window, that do not expect an engine query for every table summary. Reusing tableSelected for the refresh means there is exactly one place that builds the summary, so the format of "Table:", "Number of Records:" and "Columns:" cannot drift between a user pick and a database change.

Here is the example under the current lines, starting from the two-table database with "orders" shown. databaseChanged leaves the label at "2 Tables", the popup probably on "customers", and the text view empty. Under the new lines the label still reads "2 Tables" and the popup reads "orders". The text view shows "Table: orders" with the freshly counted records and the column list from the engine. A stale count from before the change is not left behind, because tableSelected clears the view before appending.

The second example is switching to a database with no tables. Today the label reads "0 Tables" and the text is cleared. Under the new lines previousTable is captured, the refill produces no items, and the restore is skipped because indexOfItemWithTitle finds nothing. The label still reads "0 Tables". tableSelected then sees a null title, clears the text view and returns, so the visible result is the same as before. A third case is a switch where the old table name is absent but others exist. The popup stays on whatever the refill selected, probably the first entry, and the view shows that table's summary instead of nothing.

The count label is unaffected. NumOfTables is still read from numberOfItems right after the refill, and the "1 Table" versus "Tables" choice is untouched. The restore runs after that read and does not change the item count anyway. Callers that construct the manager and call setController are untouched, and tableSelected keeps its signature, so wiring that invokes it as the popup's action keeps working. The only difference for such a caller is the harmless early return when nothing is selected.

The comments need mending because they become false. The class header says databaseChanged refills the popup and clears the text; it now shows the summary of the new selection. The tableSelected comment should state that an empty or missing selection only clears the view, and the populateMenu comment should say the previously shown table is kept when it survives the refill.

A test with a fake controller and engine should pin several things down. After databaseChanged, a surviving selected title stays selected and its summary is written with the engine's new count. A vanished title leaves the popup's default selection and shows that table's summary. An empty popup produces a cleared view and no engine calls at all. The label text for 0, 1 and several items must stay "0 Tables", "1 Table" and "3 Tables".

@@ -1,7 +1,8 @@
 /*
  * Drives the table info window through the controller's outlets: populateMenu fills the table
- * popup and its count label, tableSelected writes a styled summary of the chosen table into the
- * text view, and databaseChanged refills the popup and clears the text. The controller must be set
+ * popup and its count label while keeping the table that was showing, tableSelected writes a styled
+ * summary of the chosen table into the text view, and databaseChanged refills the popup and shows
+ * the summary of whatever it then selects. The controller must be set
  * first, since every method reaches the widgets and the engine through it.
  */
 package com.belvilin.ui.cocoa;
@@ -36,11 +37,19 @@
      * Asks the engine for the row count and column names of the popup's selected title and builds
      * one attributed string, for example "Table: t", "Number of Records: 5", a blank line,
      * "Columns: 2" and then each column on its own tab-indented line. The text view is cleared
-     * before the string is appended, so each selection replaces the last summary.
+     * before the string is appended, so each selection replaces the last summary. When the popup
+     * is empty or has nothing selected the text view is only cleared and the engine is not asked.
      */
     public void tableSelected()
     {
         String Table = getController().TableInfo_Tables.titleOfSelectedItem();
+
+        if (Table == null || Table.length() == 0)
+        {
+            // No table to describe, so leave no stale summary of an earlier table behind
+            Interface.clearTextView(getController().TableInfo_Text);
+            return;
+        }
 
         int NumOfRecords = getController().getEngine().getCountForTable(Table);
 
@@ -70,16 +79,30 @@
 
     /**
      * Counts whatever addStandardQueries put into the popup and labels it, so 1 gives "1 Table"
-     * while 0 or 3 give "0 Tables" or "3 Tables".
+     * while 0 or 3 give "0 Tables" or "3 Tables". The table that was selected before the refill
+     * is selected again when it is still in the popup; otherwise the refill's own choice stands.
      */
     public void populateMenu()
     {
         NSPopUpButton popUpButton = getController().TableInfo_Tables;
 
+        // Remember which table was showing so a refill does not silently jump back to the first one
+        String previousTable = null;
+        if (popUpButton.numberOfItems() > 0)
+        {
+            previousTable = popUpButton.titleOfSelectedItem();
+        }
+
 		popUpButton.removeAllItems();
 		getController().addStandardQueries(popUpButton);				
 
 		int NumOfTables = popUpButton.numberOfItems();
+
+		// Only reselect a title that survived the refill, so a vanished table keeps the default selection
+		if (previousTable != null && popUpButton.indexOfItemWithTitle(previousTable) >= 0)
+		{
+			popUpButton.selectItemWithTitle(previousTable);
+		}
 
 		String Snippet = "Tables";
 		if (NumOfTables == 1)
@@ -95,7 +118,10 @@
     public void databaseChanged()
     {
         populateMenu();
-        Interface.clearTextView(getController().TableInfo_Text);
+
+        // Describe whatever the refilled popup now selects, or leave the view empty when the
+        // new database has no tables, so the text never lags behind the popup
+        tableSelected();
     }
 
 
